The vault test helpers can only import a file on the assumption that the encode works. A test that wants to check a failing import, such as a gallery file that has vanished before it is encrypted, has to catch the AssertionError that importItem throws. That is clumsy. Worse, if the task wrongly succeeds, the test passes without complaint. The helpers should also be able to import a file that is expected to fail. That import should hand back the task's failure message, and it should fail the test if the task reports success or reports nothing. There should also be an easy way to name a gallery file that does not exist.

Today importItem does two things in a fixed order. It sends the LocalThumbnailBean record through EventSender, keyed by PathUtils.getFileName of the absolute path. Then it runs an EncodeTask synchronously with an EncryptBean built from file.length(), the date, the path and the album directory. The callback ignores onEncodeStart and onEncodeSuccess. In onEncodeFailed it throws new AssertionError(msg), which escapes run() and fails the calling test. That suits every present caller, because each of them imports real gallery files and expects the import to work.

The gap shows when a test wants the opposite. A test of the failure path would have to wrap importItem in a try and catch AssertionError. That cannot tell a failed encode apart from any other assertion raised on the way. More importantly, if the encode wrongly succeeds, importItem just returns the path and the test carries on as if all were well. No helper records whether onEncodeSuccess or onEncodeFailed actually fired.

What I want is a second import that expects failure. It sends the same record, runs the same task, and returns the failure message so the test can assert on it. It fails loudly in two cases. One is the task calling onEncodeSuccess. The other is run() returning without either result callback having fired. That second case matters because a silent task is exactly the kind of bug a failure test should catch.

To keep the two imports identical in everything but the callback, I pull the shared part into a private helper. The helper takes the album, the file, the type, the date and an EncodeCallback. It computes the absolute path, sends the record, and runs EncodeTask with that callback and the same EncryptBean as before, then returns the path. importItem becomes a call to that helper with its existing anonymous callback, unchanged. The AssertionError is therefore still thrown from inside onEncodeFailed, exactly where it is thrown now, and the callers get the same path and the same message.

I considered another route: have importItem record the outcome and throw after run() returns, then build the expecting-failure variant on top. That would move the throw out of the callback. If EncodeTask does anything after calling onEncodeFailed, for example cleanup, that work would then run when today it is cut short. I prefer not to change what the existing callers see. Passing the callback in keeps importItem exactly as it is.

The new import records results in one-element arrays, because the anonymous class can only capture effectively final locals. I use a boolean for "failed", a boolean for "succeeded" and a String for the message. Failure is tracked by its own flag rather than by the message being non-null, because the task may well report a null message. In that case the helper returns null rather than mistaking the failure for silence. After run() it checks succeeded first and throws "encode succeeded: " plus the path. Then it checks that failed is set, and throws "encode reported no result: " plus the path otherwise. If both checks pass, it returns the message.

The obvious failing input is a gallery path with no file behind it. galleryFile always writes bytes, so I add a companion that builds the same DCIM path under Environment.getExternalStorageDirectory(). It makes sure the parent exists, deletes any file left there by an earlier test, and returns the File. If the delete fails, it throws IllegalStateException rather than handing back a path that quietly exists. The parent is created so the path looks like a real gallery entry that has disappeared, rather than one under a missing directory.

Take the call importItem(trip, galleryFile("a.jpg", new byte[]{1}), "image/jpeg", 1L). Today and afterwards, it sends the record keyed by the file name of ".../DCIM/a.jpg", runs the encode into trip and returns that absolute path. The same AssertionError(msg) is thrown if the task fails.

Now take missingGalleryFile("gone.jpg") passed to the new import with the same album, type and date. The file does not exist, so file.length() is 0 and the EncryptBean carries a length of 0 for ".../DCIM/gone.jpg". The record is still sent first, mirroring what the picker flow does before the encode. EncodeTask probably reports a failure when it cannot open the source; that still has to be checked against the task. If it does, the helper returns its message. If it does not, the test fails with "encode succeeded: .../DCIM/gone.jpg" instead of passing. Under importItem today, the same input would throw an AssertionError carrying the task's message, which the test could only catch and inspect as a string. A wrongly successful encode would go unnoticed.

Edge cases. The new import does not clean up after itself. If the task half-writes something into the album before failing, it stays there until the next clearVault, as the AppDirs directories are all wiped there. That is fine for test set-up, and tests that care about leftovers should assert on them directly. The record sent by EventSender also stays, just as it does for a successful import. Nothing in the existing helpers changes signature: galleryFile, album, importItem, read, waitFor and layout keep their names and results, so every current use compiles and behaves as before.

The comments need mending where they would otherwise go stale. The file header describes only the one import and should also mention the failing import and the missing gallery file. The class javadoc should say the helpers cover imports that must fail. The "record, then EncodeTask" javadoc belongs on the shared helper now. importItem gets a line saying it fails the test on any encode failure and returns the original path. The inline comment in onEncodeFailed about the failure being thrown out of run() remains true for importItem.

A test built on this should pin down a few things. Importing a missing gallery file fails with a message. No payload is left that a successful import would have produced, which the existing payload checks in the crypt tests can be reused for. The original gallery path still does not exist afterwards. Another test should confirm that importItem on a real file still succeeds, so the shared helper is known to leave the normal path intact.

@@ -2,7 +2,9 @@
  * Sets up vault state for the vault tests. It wipes the vault directories and the default EventBus
  * and writes gallery files under external storage. It imports a file by first sending its
  * thumbnail record and then running EncodeTask synchronously into an album, and returns the
- * original path that later names the payload. waitFor and layout serve tests whose work finishes
+ * original path that later names the payload. For cases where the encode must fail it can import
+ * expecting failure, handing back the task's message, and it can name a gallery file that does not
+ * exist. waitFor and layout serve tests whose work finishes
  * on other threads or that need a laid-out RecyclerView.
  */
 package app.crypt.task;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Vault set-up shared by the vault tests: gallery files and imports as AlbumActivity makes them. */
+/**
+ * Vault set-up shared by the vault tests: gallery files and imports as AlbumActivity makes them,
+ * including imports that must fail.
+ */
 public class VaultTestSupport {
 
     public static void clearVault() {
@@ -63,18 +68,27 @@
         return file;
     }
 
+    /** A gallery path under DCIM with no file behind it, for imports that must fail. */
+    public static File missingGalleryFile(String name) {
+        // Same place as galleryFile, with DCIM created, but anything left there by earlier tests
+        // is deleted so the path names a file that has vanished.
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+        return file;
+    }
+
     public static String album(String root, String name) {
         File dir = new File(root, name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
-    /** The record, then EncodeTask into the album, as AlbumActivity.encryptPickedItems does. */
+    /** Imports the file into the album, failing the test on any encode failure; returns the original path. */
     public static String importItem(String albumDir, File file, String type, long date) {
-        String path = file.getAbsolutePath();
-        // The record is keyed by the file name of the path and is sent before the encode runs.
-        EventSender.send(RuntimeEnvironment.getApplication(), PathUtils.getFileName(path), new LocalThumbnailBean(path, type, date));
-        new EncodeTask(new CryptoCallback.EncodeCallback() {
+        return encode(albumDir, file, type, date, new CryptoCallback.EncodeCallback() {
             @Override
             public void onEncodeStart() {
             }
@@ -89,7 +103,49 @@
                 // task's message.
                 throw new AssertionError(msg);
             }
-        }, new EncryptBean(file.length(), date, path, albumDir)).run();
+        });
+    }
+
+    /**
+     * Imports the file into the album where the encode must fail: returns the task's failure
+     * message, and fails the test if the task reports success or no result at all.
+     */
+    public static String importFailing(String albumDir, File file, String type, long date) {
+        final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
+        final String[] message = {null};
+        String path = encode(albumDir, file, type, date, new CryptoCallback.EncodeCallback() {
+            @Override
+            public void onEncodeStart() {
+            }
+
+            @Override
+            public void onEncodeSuccess(EncryptBean bean) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onEncodeFailed(String msg, EncryptBean bean) {
+                // The message may be null, so failure is tracked on its own.
+                failed[0] = true;
+                message[0] = msg;
+            }
+        });
+        if (succeeded[0]) {
+            throw new AssertionError("encode succeeded: " + path);
+        }
+        if (!failed[0]) {
+            throw new AssertionError("encode reported no result: " + path);
+        }
+        return message[0];
+    }
+
+    /** The record, then EncodeTask into the album, as AlbumActivity.encryptPickedItems does. */
+    private static String encode(String albumDir, File file, String type, long date, CryptoCallback.EncodeCallback callback) {
+        String path = file.getAbsolutePath();
+        // The record is keyed by the file name of the path and is sent before the encode runs.
+        EventSender.send(RuntimeEnvironment.getApplication(), PathUtils.getFileName(path), new LocalThumbnailBean(path, type, date));
+        new EncodeTask(callback, new EncryptBean(file.length(), date, path, albumDir)).run();
         return path;
     }
 
